The theme callback for the style-14 screen always commits whatever theme it receives. It paints the header preview, then stores the theme on the activity and applies it. There is no way to show a theme in the header without committing it. A picker therefore cannot let someone look at a theme first and keep the current one if they decline. We want an opt-in mode for theme callbacks that only repaints the header preview and leaves the stored theme and the applied widget as they are. Every existing way of creating the callback must behave exactly as it does now.

Today the handler dispatches on `kind`. Kinds 0, 2, 3 and 4 set the static `widgetStyle` and `scrollPosition` and redraw the preview. Kind 1 refreshes content on true. Every other kind treats its argument as a `WidgetTheme`. That last branch does three things in a fixed order. It paints the header binding: the background drawable, one text colour on all five texts, and the frame colour. It then assigns `activityW145.widgetTheme` and calls `applyWidgetTheme()`. Painting and committing are welded together, so any caller that hands over a theme gets it stored and applied, whether it wanted that or not.

The gap is in the theme branch and nowhere else. The activity registers this handler with kind 5 behind a `CallbackObserver`, and a theme arriving there is meant to be committed. A browse-first picker needs to paint the header and then stop before the two committing lines. Nothing in the handler can express that today.

I want a `previewOnly` flag that is fixed when the handler is built, like `kind` and `activity`. Putting it on the handler is better than putting it on the argument. The argument is a `WidgetTheme` owned elsewhere, and I should not change that type. I also considered a new kind number. That does not work. Every kind above 4 already falls into the theme branch, and callers use 5 for the committing path. A new number would either collide with that or need a special case in the `switch`. A separate boolean keeps the meaning of `kind` untouched.

The existing two-argument constructor stays and delegates with `false`. That way `new WidgetStateHandler(this, 0)` through `(this, 5)` all build the same handler as now. A three-argument constructor sets the flag. The field is `public final`, matching the two fields already there. I am not renaming or removing anything.

In the theme branch, the check goes after the frame colour is set and before `activityW145.widgetTheme = widgetTheme`. The header is fully painted in both modes. In preview-only mode the method returns `Unit` right there, so the activity keeps whatever theme it held and `applyWidgetTheme()` does not run. The existing comment says the activity "holds the theme it last applied". That stays true, because a preview is never applied. I will add a short comment above the early return saying that nothing is committed in this mode.

Now the edge cases. A null theme still fails at `Intrinsics.checkNotNull` before any view changes, in either mode. Preview-only does not loosen that. The flag has no meaning for kinds 0 to 4. Those branches work by writing the statics that `refreshPreview` reads, so a style change cannot be previewed without writing them. Kind 1 only refreshes content. The flag is ignored in all of those branches, and the field comment and the file header will both say so, so nobody expects a preview-only style chip. Both the header comment and the field comment need updating to describe the new mode.

Two examples. Take a theme with some drawable, `textColor` T and `backgroundColor` B, passed to `new WidgetStateHandler(activity, 5)`. Today the background image gets the drawable, the five texts get T, the frame gets B, `activity.widgetTheme` becomes that theme and `applyWidgetTheme()` runs. With the new code the result is the same, because that constructor passes `false`. Now pass the same theme to `new WidgetStateHandler(activity, 5, true)`. The header shows the drawable, T and B in the same way. `activity.widgetTheme` keeps its previous value and `applyWidgetTheme()` is never called.

A test should pin down four things. The two-argument constructor leaves `previewOnly` false, and a theme still ends up stored on the activity. With the flag set, the header text and frame colours change but the activity's stored theme does not. A null theme throws in both modes. Kinds 0 and 2 still write `widgetStyle` 0 and 1 with the given position even when built with the flag set.

@@ -3,7 +3,9 @@
  * take an Integer scroll position, set ActivityW14's static widget style to 0, 1, 2 or 3, store
  * the position and redraw the preview. Kind 1 takes a Boolean and refreshes content only on true.
  * Any other kind takes a WidgetTheme, paints the header preview with it, then stores it on the
- * activity and applies it. Every branch returns Unit.
+ * activity and applies it. A handler built with previewOnly set paints the header preview but
+ * neither stores nor applies the theme; the flag has no effect on kinds 0 to 4. Every branch
+ * returns Unit.
  */
 package app.widget2;
 
@@ -22,10 +24,18 @@
 public final class WidgetStateHandler implements Function1 {
     public final int kind;
     public final ActivityW14 activity;
+    // When true, a theme only repaints the header preview: the activity keeps the theme it holds
+    // and applyWidgetTheme is not called. Kinds 0 to 4 ignore it.
+    public final boolean previewOnly;
 
     public WidgetStateHandler(ActivityW14 activityW14, int i) {
+        this(activityW14, i, false);
+    }
+
+    public WidgetStateHandler(ActivityW14 activityW14, int i, boolean z) {
         this.kind = i;
         this.activity = activityW14;
+        this.previewOnly = z;
     }
 
     @Override
@@ -92,6 +102,11 @@
                 // The frame takes the theme's background colour, separate from the drawable placed
                 // in the background image.
                 headerBinding.frame.setBackgroundColor(widgetTheme.backgroundColor);
+                // In preview-only mode the header shows the theme but nothing is committed: the
+                // activity keeps the theme it held before and applyWidgetTheme is not run.
+                if (this.previewOnly) {
+                    return unit;
+                }
                 // The theme is kept on the activity before applyWidgetTheme runs, so the activity
                 // holds the theme it last applied.
                 activityW145.widgetTheme = widgetTheme;
